The add-policy form reacts to two loading flags, one from sending the request and one from uploading an image. The code that shows the spinner and locks or unlocks the screen is written out in full for each flag, and the two copies are identical. Anyone who changes how the form looks or behaves while busy has to make the same change twice, and a missed copy would make uploads and submissions behave differently. Please have that busy-state handling stated once and used for both flags. What the user sees must stay exactly as it is today.

The observers on viewModel.isLoading and uploadViewModel.isLoading have the same body. Each unwraps the nullable value with it?.let, sets the visibility of act.binding.appBarHome.mloading, and then calls either DisableLayout or EnableLayout on act.binding.root and on binding.root. Only the LiveData being observed differs. The comment above the first observer already says that the two drive the same spinner and the same two roots, so the code describes one behaviour and spells it out twice.

Nothing is wrong at runtime today, because the copies agree. The risk lies in the next change. If someone keeps a view enabled while the form is busy, or swaps the spinner for another indicator, they have to notice that the second observer needs the same treatment. If they miss it, the form behaves one way while the request is being sent and another way while an image is uploading, and nothing in the compiler would point that out.

I want a private function, showLoading, that takes a non-null Boolean and holds the visibility assignment and the two branches. Each observer then only unwraps its value and passes it on. I keep the it?.let in the observers instead of giving the function a nullable parameter, because "no value, so do nothing" is a matter of reading the LiveData, while the function should only know the two real states. The function belongs directly after observeViewModel, next to its only two callers.

One alternative is to merge both sources into a single LiveData with a MediatorLiveData and observe that once. It would also remove the repetition, but it invites a decision about how to combine the flags, and that would change what the user sees. Another is to store one observer lambda in a local value and pass it to both observe calls. That works too, but a named function says what the block does and leaves observeViewModel as a short list of subscriptions. A plain function is the smaller step.

Take the value true from uploadViewModel.isLoading. Under the present lines mloading becomes View.VISIBLE, and DisableLayout runs on act.binding.root and then on binding.root. Under the new lines the observer calls showLoading(true), which makes the same assignment and the same two calls in the same order. With false, both versions set View.GONE and call EnableLayout on the activity root first and the form root second. With null, the let block is skipped in both versions, so neither the spinner nor the roots are touched.

There is one overlap I deliberately leave alone. If both flags are true and the upload then emits false, the spinner disappears and both roots are enabled, even though the request flag is still true. That is how the present observers work, and the existing comment states it: whichever emits last decides the state. Counting active operations would be a change in behaviour, and the task asks for none. The comment should therefore keep that sentence, while the description of the spinner and the roots moves to the function that now does the work.

The function reads act and binding when it is called, just as the observer lambdas do now, so a replaced binding is picked up in the same way as before. That matters a little because binding is reachable from outside: CompaniesFragment writes to AddPolicyFragment.binding.etCompany. Its access is unaffected, since neither binding nor any other existing member is renamed or moved. The new function is private, so nothing outside the fragment can come to depend on it. Both subscriptions stay on viewLifecycleOwner and are registered in the same order.

A test should pin down that the two sources are equivalent. For each of the two view models, emitting true should make mloading visible, and emitting false should make it gone. A further case should emit true from both and then false from one, and expect the spinner to be gone, which fixes the last-emission rule in place. PoliciesTest already obtains the form as an AddPolicyFragment, so it is probably the right home for these cases, though I still have to check how easily it can drive the two LiveData objects.

@@ -199,34 +199,30 @@
             }
         }
 
-        // This observer and the upload one drive the same spinner and enable or disable both the
-        // activity root and this form. Whichever emits last decides the state.
+        // This observer and the upload one both pass their flag to showLoading. Whichever emits
+        // last decides the state.
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            it?.let {
-                act.binding.appBarHome.mloading.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    DisableLayout(act.binding.root)
-                    DisableLayout(binding.root)
-                }
-                else {
-                    EnableLayout(act.binding.root)
-                    EnableLayout(binding.root)
-                }
-            }
+            it?.let { loading -> showLoading(loading) }
         }
 
         uploadViewModel.isLoading.observe(viewLifecycleOwner) {
-            it?.let {
-                act.binding.appBarHome.mloading.visibility = if (it) View.VISIBLE else View.GONE
-                if (it) {
-                    DisableLayout(act.binding.root)
-                    DisableLayout(binding.root)
-                }
-                else {
-                    EnableLayout(act.binding.root)
-                    EnableLayout(binding.root)
-                }
-            }
+            it?.let { loading -> showLoading(loading) }
+        }
+    }
+
+    /**
+     * Shows the activity's spinner and disables both the activity root and this form while loading
+     * is true; hides the spinner and enables both again when it is false.
+     */
+    private fun showLoading(loading: Boolean) {
+        act.binding.appBarHome.mloading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            DisableLayout(act.binding.root)
+            DisableLayout(binding.root)
+        }
+        else {
+            EnableLayout(act.binding.root)
+            EnableLayout(binding.root)
         }
     }
 
